The two user-list tests for the admin screens can give the wrong verdict. The last-login sort test passes without any re-sorting if the mentor already heads the creation order, because it never looks at the list beforehand. The class picker test presses the user-class control right after typing the search, without waiting for the list to narrow, so the press may land on somebody else's card. Make the sort test succeed only when the order really changes, and make the picker test act on the founder's card alone and confirm nobody else received the class.

The sort test gives the mentor a last login in 2999, opens the user list, waits for the admin's email, presses the two sort controls and then polls until firstUser() returns the mentor. Nothing in it reads the list before the sort. The final condition is therefore about where the mentor ends up, and says nothing of whether the mentor moved. If the creation order already has the mentor on top, the test is satisfied by the list it started with.

Take that case with values. With a creation order of mentor, founder, admin, the present poll compares "mentor@example.com" with "mentor@example.com" on its first pass and returns, even if choosing the last-login sort does nothing at all. Whether the seeded accounts come in that order is something I would have to check, but the test should not hang on it: a change in the seed accounts could quietly hollow it out while it stays green.

The simplest remedy would be to assert that the mentor is not first before sorting. That turns a silent pass into a failure whenever the seed order puts the mentor on top, which is honest but ties the test to the seed data for no good reason. I prefer to let the test look at the creation order and then choose who gets the late login: the mentor normally, the founder if the mentor is already at the head. Either way the chosen account starts somewhere other than the first card.

That choice has a cost in sequence. The list has to be opened once to learn its head, and the login time must be set before the list that gets sorted is loaded. So the test opens the list, notes the head, goes back, sets lastLogin on the chosen account and opens the same row again. The back() helper already waits for Compose to settle. I am relying on the list being fetched afresh on reopening or on re-sorting, which is probably so since the order is described as arriving asynchronously, but it deserves a check when the test first runs.

After reopening, the test waits until the head is the same account as before. This does two jobs. It makes sure the cards are there before the sort control is pressed, and it proves that a late login alone does not disturb the creation order. With the mentor at the head, the chosen account is the founder, the wait sees "mentor@example.com" again, and only a real re-sort can bring "founder@example.com" to the first card. With the admin at the head, the mentor is chosen and has to overtake the admin.

The picker test has a timing problem instead. Its comment says that searching narrows the list so that the next control pressed belongs to the founder, but the lines type "founder" and press at once. If the filtered list arrives a little later, the control under the press is probably that of whichever card is still on top. With the admin's card there, the class goes to the admin, and the wait on AdminData.userClass for the founder runs for its 15 seconds and fails, although the screen did nothing wrong.

A wait for the founder's email to appear would not help, since the founder may well be among the cards before the filter applies. The condition has to be that the founder is the only card. That needs all the listed emails and not just the first, so I want a helper returning the list, with firstUser() defined as its first element. The search text "founder" has no "@example.com" in it, so the search field itself does not count as a card.

Building that helper over every matching node exposes one detail. The current firstUser() reads SemanticsProperties.Text with get, which throws when a node lacks the property. A text field can match hasText through its editable text and is clickable too, so an input holding an address could be such a node. Reading the property with getOrNull and dropping nodes without an email keeps the helper safe over the whole set. For ordinary cards firstUser() returns what it returns today.

The picker test should also pin down where the class went. At present it checks only that the founder has "vip", so a picker that assigned the class to every account would pass. Collecting the holders of "vip" and comparing them with a set of just the founder closes that. The class is created by this very test, so nobody should hold it beforehand, and the check comes after the existing wait, when the assignment has been stored.

The existing checks all stay: the sort is still driven through the same two controls, the founder's assignment is still polled in AdminData, and the VIP label is still awaited on screen. The 15-second limit is reused for the new waits. To see that the stricter sort test bites, it is worth leaving out the last-login press once, locally: the final wait should then time out whichever account heads the creation order.

@@ -10,6 +10,7 @@
 package cn.melnedor.pa.ui.screens
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -63,24 +64,42 @@
      */
     private fun back() { compose.runOnUiThread { app.get().onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
 
+    /**
+     * The emails on the user cards shown at the moment, in list order. A clickable node that
+     * matches without a text of its own, such as an input field, is not a card and is left out.
+     */
+    private fun listedUsers(): List<String> =
+        compose.onAllNodes(hasText("@example.com", substring = true) and hasClickAction()).fetchSemanticsNodes()
+            .mapNotNull { card ->
+                card.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { "@" in it }
+            }
+
     /** The email on the first user card of the list. */
-    private fun firstUser() = compose.onAllNodes(hasText("@example.com", substring = true) and hasClickAction()).fetchSemanticsNodes()
-        .firstOrNull()?.config?.get(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { "@" in it }
+    private fun firstUser() = listedUsers().firstOrNull()
 
     @Test
     fun usersSortByLastLogin() {
-        // A far-future last login is meant to put the mentor first once the list is ordered by
-        // last login.
-        Store.byEmail("mentor@example.com")!!.lastLogin = "2999-01-01T00:00"
         admin("usermgmt.title")
         waitText("admin@example.com")
+        // The account that is to come first by last login must not head the creation order already,
+        // or the final check would pass without any sorting.
+        compose.waitUntil(15_000) { firstUser() != null }
+        val head = firstUser()
+        val latest = if (head == "mentor@example.com") "founder@example.com" else "mentor@example.com"
+        back()
+        // A far-future last login is meant to put that account first once the list is ordered by
+        // last login.
+        Store.byEmail(latest)!!.lastLogin = "2999-01-01T00:00"
+        openRow(L("usermgmt.title"))
+        // The late login alone leaves the creation order as it was.
+        compose.waitUntil(15_000) { firstUser() == head }
         // Pressing the control labelled with the creation sort, then the last-login choice,
         // switches the ordering.
         press(L("usermgmt.sortCreated"))
         press(L("usermgmt.sortLastLogin"))
         // The first card's email is polled rather than asserted once, because the re-sorted list
         // arrives asynchronously.
-        compose.waitUntil(15_000) { firstUser() == "mentor@example.com" }
+        compose.waitUntil(15_000) { firstUser() == latest }
     }
 
     @Test
@@ -90,10 +109,16 @@
         // Searching narrows the list to the founder, so the user-class control pressed next
         // belongs to that card.
         type(L("usermgmt.search"), "founder")
+        // The narrowed list may arrive after the typing. Until the founder's card is the only one,
+        // the control could be another user's.
+        compose.waitUntil(15_000) { listedUsers() == listOf("founder@example.com") }
         press(L("usermgmt.userClass"))
         tap("VIP")
-        // The assignment is checked in Store first, then on screen as the label VIP.
+        // The assignment is checked in the stored data first, then on screen as the label VIP.
         compose.waitUntil(15_000) { AdminData.userClass["founder@example.com"] == "vip" }
+        // Nobody but the founder may have been given the class.
+        val holders = AdminData.userClass.filterValues { it == "vip" }.keys
+        assertEquals(setOf("founder@example.com"), holders)
         waitText("VIP")
     }
 
